When the shopping request succeeds with more than three results, the shopping row's visibility is left as it was. If an earlier empty or failed response hid the row, it stays hidden even though there are now items to show. Any successful response with at least one result should show the row. An empty result should still hide it, and one or two results should still be filled up to three tiles with the same placeholder tiles as today. The placeholder set-up is also written out three times and should exist only once, so the copies cannot drift apart.

The success path picks what to do from the exact size of the result list. Zero hides the layout, one adds two padding beans and shows it, two adds one bean and shows it, and three just shows it. There is no branch for four or more, and the comment above the chain says outright that such a response leaves the visibility unchanged. That would be harmless if the row were always visible beforehand, but this same listener sets the layout to GONE for an empty result and for a non-zero status.

So the outcome for a long list depends on what happened earlier. Suppose a failed response has set the layout to GONE and the next one succeeds with four results. Under the present lines none of the four conditions match, so the layout stays GONE while the list behind it is still rebound. The user has four items loaded and sees no row. With three results in the same situation the row comes back, so the better-filled response is the one that gets the worse treatment.

The real distinction is between empty and not empty. The number three matters only for how much padding is needed, not for whether the row is shown. I therefore keep the zero branch as it is and fold everything else into a single branch that pads first and then sets the layout to VISIBLE. Adding a fifth condition for sizes above three would also cure the symptom, but it would leave four branches all ending in the same visibility call, and the row width would stay implied by a set of separate comparisons.

Padding becomes a loop that starts at the current size and runs while the index is below the row's tile count, which gets a name. With one result the index takes the values 1 and 2, so two beans are added and the list has three entries, exactly as now. With two results it takes only the value 2 and one bean is added. With three the loop body never runs, and with four it does not run either, so that list keeps its four entries and the row simply becomes visible. The start value is read once, before anything is added, so the growing list does not affect the count.

The beans themselves are the other awkward part. Three are built on every successful response with identical guid, name, price, image and end time, and the third is never added in any branch. Building one in a small private method, called only from the loop, leaves a single copy of those values and creates a bean only when a tile needs it. I do not want to add one shared instance twice for the one-result case: today the two tiles are separate objects, and whatever holds the list afterwards may probably tell items apart by identity or modify them.

The guid deserves care. The header comment says the click listener compares against it to ignore taps on padding, so the value has to stay character for character, and so do the other four fields. I put a short remark next to the method to say why the guid is fixed, since a reader who meets it there could otherwise take it for an arbitrary filler.

Callers need nothing new. MainFragment constructs the listener with itself as the only argument, and that constructor stays as it is. The results are still padded in place in the response's own list before the rebinding that follows, so the order of real items first and padding last is preserved. The comment on the chain and the header both need to describe the new visibility rule, because the sentence about more than three results becomes false.

A test should start with the layout GONE and deliver four results, expecting VISIBLE and four entries with none of them padding. Sizes one and two should each end at three entries, with two and one padding beans respectively, and the two beans in the first case should be distinct objects. Size three should gain nothing, and size zero should leave the layout GONE with no padding added, since an empty row filled with placeholders would be worse than no row.

@@ -2,7 +2,7 @@
  * Fills the fragment's shopping row from a Volley response, padding one or two results up to three
  * tiles. The padding beans share a marker guid, which MainFragmentShoppingClickListener checks so
  * it can ignore taps on them. On a non-zero status the listener shows a failure toast and hides
- * the row.
+ * the row. On success any non-empty result shows the row and an empty one hides it.
  */
 package com.selberen.esl.fragment.main;
 
@@ -13,6 +13,9 @@
 import com.selberen.esl.bean.shopping.ShoppingResultsBean;
 
 class ShoppingResponseListener implements Response.Listener<ShoppingResultsBean> {
+    // Number of tiles that a non-empty row is padded up to.
+    private static final int ROW_TILES = 3;
+
     final MainFragment fragment;
 
     ShoppingResponseListener(MainFragment mainFragment) {
@@ -25,38 +28,14 @@
         // indicator.
         fragment.hideLoading();
         if (shoppingResultsBean.getStatus() == 0) {
-            // Three padding beans are built on every successful response, but only the one-result
-            // and two-result branches append any of them.
-            ShoppingInfoBean paddingBean = new ShoppingInfoBean();
-            paddingBean.setGuid("00000000-0000-0000-0000-000000000000");
-            paddingBean.setName("空");
-            paddingBean.setPrice(0.0);
-            paddingBean.setImages("drawable:2131558710");
-            paddingBean.setEndTime("2000-01-01 00:00:00");
-            ShoppingInfoBean paddingBean2 = new ShoppingInfoBean();
-            paddingBean2.setGuid("00000000-0000-0000-0000-000000000000");
-            paddingBean2.setName("空");
-            paddingBean2.setPrice(0.0);
-            paddingBean2.setImages("drawable:2131558710");
-            paddingBean2.setEndTime("2000-01-01 00:00:00");
-            ShoppingInfoBean paddingBean3 = new ShoppingInfoBean();
-            paddingBean3.setGuid("00000000-0000-0000-0000-000000000000");
-            paddingBean3.setName("空");
-            paddingBean3.setPrice(0.0);
-            paddingBean3.setImages("drawable:2131558710");
-            paddingBean3.setEndTime("2000-01-01 00:00:00");
             // Example: one result gets two padding beans (1 + 2 = 3), and two results get one.
-            // Zero results hide the row, and more than three leave the row's visibility unchanged.
+            // Zero results hide the row. Any other count shows it, and three or more get no padding.
             if(shoppingResultsBean.getResults().getRet().size() == 0){
                 fragment.shoppingLayout.setVisibility(View.GONE);
-            }else if(shoppingResultsBean.getResults().getRet().size() == 1){
-                shoppingResultsBean.getResults().getRet().add(paddingBean);
-                shoppingResultsBean.getResults().getRet().add(paddingBean2);
-                fragment.shoppingLayout.setVisibility(View.VISIBLE);
-            }else if(shoppingResultsBean.getResults().getRet().size() == 2){
-                shoppingResultsBean.getResults().getRet().add(paddingBean);
-                fragment.shoppingLayout.setVisibility(View.VISIBLE);
-            }else if (shoppingResultsBean.getResults().getRet().size() == 3) {
+            }else{
+                for (int i = shoppingResultsBean.getResults().getRet().size(); i < ROW_TILES; i++) {
+                    shoppingResultsBean.getResults().getRet().add(createPaddingBean());
+                }
                 fragment.shoppingLayout.setVisibility(View.VISIBLE);
             }
             // The list is rebound on every successful response, even when it is empty or longer
@@ -70,4 +49,15 @@
             fragment.shoppingLayout.setVisibility(View.GONE);
         }
     }
+
+    // The guid is the marker MainFragmentShoppingClickListener checks, so it must stay as it is.
+    private static ShoppingInfoBean createPaddingBean() {
+        ShoppingInfoBean paddingBean = new ShoppingInfoBean();
+        paddingBean.setGuid("00000000-0000-0000-0000-000000000000");
+        paddingBean.setName("空");
+        paddingBean.setPrice(0.0);
+        paddingBean.setImages("drawable:2131558710");
+        paddingBean.setEndTime("2000-01-01 00:00:00");
+        return paddingBean;
+    }
 }
